The drawing code of the loading spinner is hard to follow. The comments explain the shape for a size of 48, yet the code derives stroke width and spoke ends from the view size on every frame. It then mixes each spoke's position with the animation step to get its transparency, and saves and restores the canvas twelve times. We want the spinner's shape, its placement in the view and its turning to read as three separate things, so that the look can be adjusted safely. What appears on screen, including speed, direction, colour and padding, must stay the same.

The present onDraw does three jobs at once. It works out where the spinner sits inside the padding, derives the proportions of a spoke from the available size, and decides for each spoke how transparent it is at the current step. None of these is wrong, but they share the same local variables, so a reader has to hold all of them in mind to picture what one frame looks like.

The clearest sign is the comment about size 48. It says that the stroke is 4, the outer end is at 22 and the inner end is at 11, and that is the real design of the spinner. The code never states those numbers. It says size / 12f, then size / 2f - width / 2f, then outer / 2f, and the comment has to translate back. I would rather have the design in the code and leave the fitting to the canvas, which exists to do that.

The second awkward spot is the animation. The loop computes index as (i + step) % LINE_COUNT and feeds it into the alpha, so the spokes stay put while the brightness travels between them. Adding one to step gives every position the alpha its clockwise neighbour had, which is exactly the whole picture turned back by 30 degrees. One rotation by -step times the spoke angle says that directly, and the alpha then depends only on i.

So I draw a fixed figure around the origin in a square of 48 units, with its measurements as named constants. onDraw moves the origin to the centre of the content area, scales by size / 48, turns the canvas back by the step and asks a small private method for the spokes. That method knows nothing about the view's size, its padding or the step, and this separation is the point of the change.

A smaller step would be to translate to the centre and keep the stroke and radius arithmetic in view units. That removes cx and cy from the drawLine call but leaves the proportions expressed indirectly, with the same explanatory comment beside them. Keeping the modulo and only tidying the per-spoke save and restore would likewise leave the harder half of the loop untouched. Since the canvas is being transformed anyway, scaling costs one more call and removes all of that arithmetic.

The stroke width needs a little care. The paint's width becomes a constant 4 and is set once in the constructor, next to the round cap. A non-zero stroke is subject to the canvas matrix, so it scales together with the line, and so does the cap. The scale is the same in both directions, which keeps the caps round. The outer end at 22 plus half the stroke makes 24, exactly half the square, so the caps still stay inside.

Take a content area of 100 by 60 pixels. Today size is 60, which gives a width of 5, an outer end at 27.5 and an inner end at 13.75. With the fixed figure the scale is 1.25, and 4, 22 and 11 become 5, 27.5 and 13.75. If the left padding is 10 and the other paddings are zero, the centre lies at 60 across and 30 down in both versions, because the content width and the two halves are computed from the same terms.

For the turning, take step 3. Today the spoke at the top has i equal to 0 and index 3, so its alpha is 255 * 4 / 12, which is 85, and the brightest one has i equal to 8 and stands at 240 degrees. In the new loop the canvas starts at -90 degrees. The spoke with i equal to 3 lands at the top with alpha 85, and the one with i equal to 11 lands at 240 degrees with 255. Direction and pace therefore stay as they are, one position back per tick.

The colour handling stays inside the loop. setColor on the paint resets the alpha from the previous spoke, so both calls still run on every pass, and the scaling by the colour's own alpha keeps its integer rounding. A colour with alpha 128 gives 42 for the spoke whose step alpha is 85, as it does now. HomeNewFg switches the spinner's colour through setColor, so a colour change must go on reaching every spoke of the next frame, and it does.

Drawing order does change: the spokes are now painted from faintest to brightest rather than from the top round. This cannot show. At the inner radius of 11, neighbouring spokes are about 5.7 units apart while the stroke is 4 wide, so they do not overlap. Rotating step by step adds 30 degrees at a time in floats, and eleven such additions stay far below anything a pixel could reveal.

One save and one restore now frame the whole drawing instead of each spoke. They remain necessary, because the view goes on using the same canvas after onDraw, for instance for a foreground, and must not inherit my transform. The early return for an empty area comes before the save, so the pair stays balanced, and a zero or negative size never reaches the scale. The opening comment of the file describes the position-plus-step calculation, so it has to be rewritten to match.

A useful test renders the view into a bitmap at a few sizes, one of them non-square with uneven padding, and compares the frame with the present output, allowing a small tolerance for antialiasing. It should cover step 0 and at least one later step, since a wrong sign in the rotation looks perfectly fine at step 0. A translucent colour belongs in the set as well, and a check that the canvas save count after onDraw equals the count before it would guard the transform.

@@ -1,9 +1,9 @@
 /*
  * Draws a spinner of 12 spokes with stepped transparency. A runnable that reposts itself advances
  * a shared step counter every 80 ms. The attach, detach and visibility callbacks start and stop
- * that runnable, so only one chain runs and none runs while the view is hidden or detached. In
- * each frame, onDraw turns every spoke's position plus the step into an alpha, so the brightest
- * spoke moves one position per tick.
+ * that runnable, so only one chain runs and none runs while the view is hidden or detached. The
+ * spokes form one fixed figure. In each frame, onDraw fits the canvas to the view and turns it
+ * back by one spoke per step, so the brightest spoke moves one position per tick.
  */
 package com.jalromex.module_base.loadsir;
 
@@ -22,8 +22,17 @@
     private static final int LINE_COUNT = 12;
     private static final long FRAME_DELAY = 80;
 
+    // The spinner is drawn around the origin in a square of 48 units. The outer end is at 22 so
+    // the round cap, which adds half the stroke, stays inside the square.
+    private static final float FIGURE_SIZE = 48f;
+    private static final float LINE_WIDTH = 4f;
+    private static final float LINE_INNER = 11f;
+    private static final float LINE_OUTER = 22f;
+    private static final float LINE_ANGLE = 360f / LINE_COUNT;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.GRAY;
+    // The number of spoke positions the figure is turned back, from 0 to LINE_COUNT - 1.
     private int step = 0;
 
     private final Runnable ticker = new Runnable() {
@@ -50,6 +59,7 @@
     public MiniLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(LINE_WIDTH);
     }
 
     public void setColor(int color) {
@@ -86,31 +96,39 @@
         super.onDraw(canvas);
         // The spokes fit within the smaller side of the padded content area. An empty area draws
         // nothing.
-        int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // For size 48: the stroke is 4, the outer end is at 22 so the round cap stays inside, and
-        // the inner end is at 11.
-        float width = size / 12f;
-        paint.setStrokeWidth(width);
-        float outer = size / 2f - width / 2f;
-        float inner = outer / 2f;
+        float scale = size / FIGURE_SIZE;
+        canvas.save();
+        // The origin moves to the centre of the content area, and the figure is scaled to fit. The
+        // stroke width scales along with it.
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        canvas.scale(scale, scale);
+        // As step grows, the figure turns back 30 degrees per tick, completing a cycle in 12 ticks
+        // (960 ms).
+        canvas.rotate(-step * LINE_ANGLE);
+        drawSpokes(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the spokes around the origin, clockwise from the top and from faintest to brightest.
+     * The canvas is left rotated, so the caller saves and restores it.
+     */
+    private void drawSpokes(Canvas canvas) {
         for (int i = 0; i < LINE_COUNT; i++) {
-            int index = (i + step) % LINE_COUNT;
-            // Index 0 gives alpha 21 and index 11 gives 255. As step grows, the brightest spoke
-            // moves back 30 degrees per tick, completing a cycle in 12 ticks (960 ms).
-            int alpha = 255 * (index + 1) / LINE_COUNT;
+            // Spoke 0 gets alpha 21 and spoke 11 gets 255.
+            int alpha = 255 * (i + 1) / LINE_COUNT;
             // setColor resets the alpha that was set for the previous spoke, so it must run on
             // every pass before the alpha is scaled by the colour's own alpha.
             paint.setColor(color);
             paint.setAlpha(Color.alpha(color) * alpha / 255);
-            canvas.save();
-            canvas.rotate(i * 360f / LINE_COUNT, cx, cy);
-            canvas.drawLine(cx, cy - inner, cx, cy - outer, paint);
-            canvas.restore();
+            canvas.drawLine(0, -LINE_INNER, 0, -LINE_OUTER, paint);
+            canvas.rotate(LINE_ANGLE);
         }
     }
 }
